The video template picker gives up on the first failed load. If the list cannot be fetched, the screen closes at once and shows a failure toast. A brief network hiccup therefore sends the user back, and they have to open the picker again. Callers should be able to say how many times a failed load may be tried again, with a short pause between attempts, before the screen gives up as it does today. Callers that do not ask for this must keep the current single-attempt behaviour exactly.

Today the screen loads its data once. `onCreate` wires up the grid, hooks the title's left view to `finish()`, and starts one `LoadDataTask` through `AsyncTaskCompat.executeParallel`. The task's `doInBackground` turns any exception into `null`. In `onPostExecute`, a `null` result calls `finish()` and shows `R.string.has_failed` as a toast. There is no second chance: one failed fetch from `BomCreate.getDataFromUrl` ends the screen.

The launch side has the same limit. `createIntent(Context, String)` is the only way in, because `EXTRA_URL` is private, and it carries nothing but the URL. So even a caller that would rather tolerate a flaky connection has no way to say so. I want to add that as an option on the intent rather than change the default. The video card launches the picker with `createIntent(fragment.getActivity(), url)` and reads `EXTRA_SKIN_CODE` back. That existing call has to compile and behave exactly as it does now.

The option belongs on `createIntent`, since that is already how the screen is configured. I add an overload `createIntent(Context, String, int retryCount)` that puts the URL and a retry count into the intent. The two-argument version delegates with a count of zero. Zero means no extra attempts, which is today's behaviour, so the existing caller and the test that opens the picker through the two-argument form see nothing new. The retry count goes under a private key next to `EXTRA_URL`, for the same reason that key is private: the intent layout stays an internal detail and `createIntent` stays the single entry point. A negative count makes no sense, so I clamp it with `Math.max(0, retryCount)` when I write the extra. The activity can then treat the stored value as a plain non-negative budget.

Inside the activity I keep a `retriesLeft` counter, initialised in `onCreate` from `getIntExtra(EXTRA_RETRY_COUNT, 0)`. The default of zero also covers intents built some other way. I move the task start into a small `startLoading()` method so that both `onCreate` and a retry use the same line. It still assigns the new task to `asyncTask`, so `onDestroy` keeps cancelling whichever attempt is current. The previous attempt has always finished by the time a retry starts, because retries are only scheduled from its `onPostExecute`. Overwriting the field therefore never orphans a running task.

For the retry itself I use a `Handler` with a `Runnable` posted after a fixed `RETRY_DELAY_MS` of 1000 ms. I considered starting the next `LoadDataTask` directly inside `onPostExecute`. That would hammer the server immediately, and an immediate retry is unlikely to help on a connection that just dropped. Another option is to loop inside `doInBackground`, sleeping between calls. But that would run the retries in the background thread, where cancellation is only cooperative, and it would mix the retry policy into the fetch. A delayed post on the main thread keeps each attempt as an ordinary `LoadDataTask` with its own `onPreExecute`, `onCancelled` and `onPostExecute`, and the delay can be cancelled cleanly. I keep the delay fixed rather than growing it per attempt. The counts involved are small, and a fixed pause is easy to reason about and to test.

The failure branch of `onPostExecute` becomes a choice. If `retriesLeft > 0` and the activity is not finishing, I decrement the counter and post the runnable with the delay. Otherwise I do exactly what happens now: `finish()` and then the `has_failed` toast, in the same order. The success branch stays as it is: hide the progress bar, `adapter.addAll(data)`, and `notifyItemRangeInserted(0, adapter.getItemCount())`. Only the first successful attempt reaches it, and the adapter has never been filled before then. So announcing the range from position 0 is still correct.

The progress bar needs no extra handling. `onPreExecute` makes it visible, and the failure branch never hides it. During the pause it simply keeps spinning, and the next attempt's `onPreExecute` sets it visible again. To the user this looks like one longer load, which is what I want. A flicker between attempts would suggest something went wrong and then recovered.

Lifetime is the main edge case. If the user taps the left view while a retry is pending, `finish()` runs and `onDestroy` follows. `onDestroy` has to drop the pending post, so I add `retryHandler.removeCallbacks(retryRunnable)` there, next to the existing `asyncTask.cancel(true)`. Between `finish()` and `onDestroy` there is a short window in which the runnable could still fire. So the runnable itself checks `isFinishing()` before calling `startLoading()`. The failure branch checks `isFinishing()` too, so a screen already closing does not schedule more work. Cancellation of an in-flight attempt still goes through `onCancelled`, which clears the Volley requests filed under `TAG`. Every attempt files its requests under that same tag, so one `cancelAll(TAG)` covers whichever attempt is running.

Rotation recreates the activity and runs `onCreate` again, which reads the full count from the intent. A recreated screen therefore gets a fresh retry budget. It starts a fresh load anyway, as it does today, so restarting the budget with it is consistent. I do not persist the counter in the saved state. That would only matter if someone rotated repeatedly during failures, and it would add state for little benefit.

Take the existing caller, which passes only a URL. The intent carries an `EXTRA_RETRY_COUNT` of 0. Suppose `getDataFromUrl` throws. Today `onPostExecute(null)` calls `finish()` and shows the toast. After the change, `retriesLeft` is 0, so the condition fails and the else branch does the same `finish()` and toast. The outcome is identical.

Now take a caller using `createIntent(context, url, 2)` whose first two loads fail and whose third succeeds. The first `null` sees `retriesLeft` of 2, drops it to 1, and posts a retry one second later. The second `null` drops it to 0 and posts again. The third attempt returns data, hides the progress bar and fills the grid. If the third attempt had also failed, `retriesLeft` would be 0 and the screen would close with the toast, after three attempts in total. A call with `-3` is stored as 0 and behaves like the two-argument form.

Two comments need updating. The header comment says `createIntent` stores the URL and that the task either fills the adapter or closes the screen on failure. Both become incomplete, so I mention the optional retry count and the scheduled retry. The comment in `onPostExecute` describes the null case as closing the screen, so it gets the same correction. The comment on `EXTRA_URL`, that the URL reaches the screen only through `createIntent`, stays true, because both overloads go through the same code.

A test should pin down the retry count with a stubbed load. With the two-argument intent and a failing load, the activity finishes after exactly one attempt. With a count of 1, one failure followed by success leaves the activity open with a filled adapter. Running the main looper past one second should be what triggers the second attempt. With a count of 1 and two failures, the screen finishes and the toast appears. A further case should finish the activity while a retry is pending and confirm that no new load starts. The existing test, which picks an item and reads `"V02"` from `EXTRA_SKIN_CODE`, has to keep passing without any change.

The only new import is `android.os.Handler`, alongside the `AsyncTask` and `Bundle` imports already there. Nothing else in the file or its callers needs to change.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of choices loaded from a URL passed in the launch intent, and returns
- * the picked item's skin value to the caller. createIntent stores the URL, onCreate wires up the
- * grid and starts LoadDataTask, and the task either fills the adapter or closes the screen on
- * failure. Tapping an item sets RESULT_OK with EXTRA_SKIN_CODE and finishes, while the title's
- * left view finishes without setting a result.
+ * the picked item's skin value to the caller. createIntent stores the URL and, optionally, how
+ * many times a failed load may be retried. onCreate wires up the grid and starts LoadDataTask,
+ * and the task either fills the adapter, schedules another attempt while retries remain, or
+ * closes the screen on failure. Tapping an item sets RESULT_OK with EXTRA_SKIN_CODE and finishes,
+ * while the title's left view finishes without setting a result.
  */
 package com.selvitec.bomtv;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.os.AsyncTaskCompat;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,16 +39,51 @@
      */
     public static final String EXTRA_SKIN_CODE = "EXTRA_SKIN_CODE";
 
+    /**
+     * Number of extra load attempts allowed after a failure. Also private, set through createIntent.
+     */
+    private static final String EXTRA_RETRY_COUNT = "EXTRA_RETRY_COUNT";
+
+    /**
+     * Pause between a failed load and the next attempt.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private CreateAdapter adapter;
     private ProgressBar progressBar;
     /**
      * Kept so onDestroy can cancel the load if the screen goes away before it ends.
      */
     private AsyncTask asyncTask;
+    /**
+     * Attempts still allowed after a failed load; counts down from the launch intent's value.
+     */
+    private int retriesLeft;
+    private final Handler retryHandler = new Handler();
+
+    /**
+     * Starts a fresh load unless the screen is already on its way out.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing())
+                startLoading();
+        }
+    };
 
     public static Intent createIntent(Context context, String url) {
+        return createIntent(context, url, 0);
+    }
+
+    /**
+     * Like createIntent(Context, String), but lets a failed load be retried up to retryCount
+     * times before the screen gives up. Negative values count as zero.
+     */
+    public static Intent createIntent(Context context, String url, int retryCount) {
         Intent intent = new Intent(context, TemplateVideoPickerActivity.class);
         intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_RETRY_COUNT, Math.max(0, retryCount));
         return intent;
     }
 
@@ -82,12 +119,18 @@
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         findViewById(R.id.left).setOnClickListener(mTitleClickListener);
+        retriesLeft = getIntent().getIntExtra(EXTRA_RETRY_COUNT, 0);
+        startLoading();
+    }
+
+    private void startLoading() {
         AsyncTaskCompat.executeParallel(asyncTask = new LoadDataTask());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(retryRunnable);
         if (asyncTask != null)
             asyncTask.cancel(true);
     }
@@ -121,12 +164,18 @@
 
         @Override
         protected void onPostExecute(BomCreate data) {
-            // With no data the screen closes and shows a failure toast. Otherwise the adapter,
-            // created empty in onCreate, gets every item, and the whole range from position 0 is
-            // announced as inserted so the add animation runs.
+            // With no data the screen tries again after RETRY_DELAY_MS while retries remain and it
+            // is not finishing, keeping the progress bar up; otherwise it closes and shows a
+            // failure toast. With data the adapter, created empty in onCreate, gets every item,
+            // and the whole range from position 0 is announced as inserted so the add animation runs.
             if (data == null) {
-                finish();
-                Toast.makeText(TemplateVideoPickerActivity.this, R.string.has_failed, Toast.LENGTH_SHORT).show();
+                if (retriesLeft > 0 && !isFinishing()) {
+                    retriesLeft--;
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                } else {
+                    finish();
+                    Toast.makeText(TemplateVideoPickerActivity.this, R.string.has_failed, Toast.LENGTH_SHORT).show();
+                }
             } else {
                 progressBar.setVisibility(View.GONE);
                 adapter.addAll(data);
